After a home name is submitted, the view hears nothing until the place-details screen opens or a mapped network error arrives. On a slow connection the user cannot tell whether the tap was accepted, and the view has no basis for showing a spinner or disabling its button.

Let the view observe whether a submitted name is still being processed. It should get the current state on subscribing, and be told when work starts and when it ends for any reason: success, failure or cancellation. Overlapping submissions should count as one busy period. Navigation and error reporting must stay as they are.

A submitted name goes through homeNameSubject, then a one-second throttleFirst, and then a flatMap that runs the network check followed by observePlaceSave. Besides homeNameFlow, which emits Unit after each success, the only thing this class offers the view about that work is placeObservable, which carries mapped errors from the network check. Nothing is emitted when work starts, and nothing when it ends without a success or such an error. AccountFragment calls submitHomeName with a default home name, so a single tap starts all of this, and the screen has nothing to react to while it runs.

The missing piece is state rather than an event. A view that subscribes halfway through a submission, for example after being recreated, has to learn at once that work is running. The relays here are created with PublishRelay, and the file comment says that events sent while no one is subscribed are dropped. For the busy state I therefore want a BehaviorRelay that starts at false. It comes from the same RxRelay package as PublishRelay, so it only needs an import.

The simplest version would accept true in submitHomeName and false in the success and error callbacks. I reject it for two reasons. A name swallowed by throttleFirst would set the state to true with nothing to set it back, and so would a name submitted while homeNameFlow has no subscriber. Callbacks for success and error also miss disposal, which is how work ends when the subscriber goes away. The tracking belongs on the inner stream in the flatMap, because that stream exists only for names that are really being processed.

On that inner stream I can pair doOnSubscribe with doFinally. The second one runs exactly once whether the stream completes, fails or is disposed, so every start has one matching end. Placing both after toObservable() covers the network check, the settings load and the navigation as one unit. On success the state goes back to false only after the router call has been made, so the button is not re-enabled while the root screen is still to be replaced.

A plain Boolean is not enough, because flatMap allows overlap. The throttle only keeps names less than a second apart from both getting through, and a slow check can easily last longer than that. If the first of two submissions finished and wrote false, the view would look idle while the second was still running. So I count running submissions and publish whether the count is above zero.

Take "Home" submitted first, "Cabin" two seconds later, and each needing three seconds. Under the present lines the view receives only a Unit from homeNameFlow as each one finishes, and nothing when either starts, if both succeed. With the counter, the count goes 1, 2, 1, 0, and the relay receives true, true, true, false. With distinctUntilChanged, a view that was already subscribed sees false, then true, then false, which is one busy period. If "Cabin" instead arrives half a second after "Home", throttleFirst drops it and the count only goes 1, 0.

Failures need a closer look because of retry(). An error in one inner stream makes flatMap dispose the other running ones before the error reaches retry(), which then subscribes to the relay again. The disposed streams run their doFinally too, so the count returns to zero instead of staying stuck at the number of cancelled submissions. That a failure cancels its neighbours is how the stream already works, and I leave it alone, but a short comment on createHomeNameStream is worthwhile because the counter relies on it.

Starts and ends can come from different threads, since the throttle timing, the network check and the main-thread steps need not share one. Changing the count and publishing the result must therefore be a single step, or an old true could land after a newer false. A @Synchronized function does that. The lock is held only briefly, because the exposed observable hands its values to the main thread with observeOn and no view code runs inside the lock.

placeObservable keeps its meaning. A failure while loading the feature settings still does not reach it, so in that case the view sees the busy state end without an error message. Reporting that failure would change what existing subscribers of placeObservable receive, so I regard it as a separate decision. The file comment does need a correction, though: its statement that the relays drop events is no longer true of all of them, so it has to speak of the publish relays and describe the new state.

A test should replace the main-thread scheduler, subscribe to homeNameFlow and hold the network check open. It should pin down an initial false, true while the check is held, and false after success, after a failed check, after a failed settings load and after disposing homeNameFlow midway. Two overlapping names should give a single true and a single closing false. A name submitted with homeNameFlow unsubscribed should leave the state at false.

@@ -4,7 +4,9 @@
  * network check. The places feature settings are then loaded and combined with the name into a
  * navigation argument, which becomes the router's new root screen. A network failure is mapped and
  * pushed to placeObservable for the view. homeNameFlow and tutorialFlow do nothing until
- * subscribed, and events sent to the relays while no one is subscribed are dropped.
+ * subscribed, and events sent to the publish relays while no one is subscribed are dropped.
+ * submissionInProgress tells the view whether a submitted name is still being processed; it keeps
+ * its latest value, so a late subscriber sees the current state.
  */
 package app.map3
 
@@ -21,6 +23,7 @@
 import app.promo8.PromoFeatureRepository
 import app.tutorial2.TutorialAction
 import com.dradario.familytracker.util.promo.feature.PlacesFeature
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,6 +48,22 @@
      * the feature settings does not reach it.
      */
     val placeObservable = placeSubject.observeOn(AndroidSchedulers.mainThread())
+
+    private val submissionSubject = BehaviorRelay.createDefault(false)
+
+    /**
+     * Number of submissions being processed; changed only in updateRunningSubmissions.
+     */
+    private var runningSubmissions = 0
+
+    /**
+     * Emits the current state on subscription and then each change, on the main thread: true while
+     * at least one submitted name is being processed, false once none is. It turns false after
+     * success, after any failure and when homeNameFlow is disposed midway.
+     */
+    val submissionInProgress: Observable<Boolean> = submissionSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Builds the argument from the loaded settings, switches to the main thread before replacing
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * Each name that passes the throttle is one submission, and submissions may overlap. A failure
+     * in one of them cancels the others, after which retry waits for the next name.
+     */
     private fun createHomeNameStream(): Observable<Unit> {
         return homeNameSubject
             .throttleFirst(1L, TimeUnit.SECONDS)
@@ -83,6 +106,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .andThen(observePlaceSave(homeName))
                     .toObservable()
+                    .trackSubmission()
             }
             .retry()
     }
@@ -98,6 +122,24 @@
         .map { router.exit() }
 
     val tutorialFlow = createTutorialStream()
+
+    /**
+     * Counts the stream as a running submission from its subscription until it completes, fails or
+     * is disposed.
+     */
+    private fun Observable<Unit>.trackSubmission(): Observable<Unit> =
+        doOnSubscribe { updateRunningSubmissions(1) }
+            .doFinally { updateRunningSubmissions(-1) }
+
+    /**
+     * Submissions can start and end on different threads, so the count and the published state
+     * change together under one lock.
+     */
+    @Synchronized
+    private fun updateRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        submissionSubject.accept(runningSubmissions > 0)
+    }
 
     private fun createPlaceModel(
         homeName: String,
